The radar map forgets where the user was. Every time the map screen resumes, for example after coming back from another screen, switching apps or rotating the device, the camera jumps back to the user's location at the default zoom with north up. Any panning, zooming, rotating or tilting is lost, and so is a cluster the user had just zoomed into.

The map should come back to the view the user last had: the same centre, zoom, rotation and tilt, even if the fragment is recreated. Only the very first showing should centre on the user.

Right now onResume does the whole map setup in one go whenever mMap exists and Data.mRadars is loaded. It enables the location layer and the compass, hard-sets mCurrentZoom to 13.0f, and builds a CameraPosition from mPos with bearing 0. It animates the camera there and then calls addItemsToMap with that zoom. Nothing in the fragment remembers the camera between calls. onResume runs on every resume, and also once more from DownloaderTask.onPostExecute. So every pause and resume cycle throws away the user's view and recentres on the location captured once in onCreate.

Here is a concrete case. The user starts at zoom 13, zooms out to 8 to see a region, and at that zoom with at least 25 radars in view gets 25 cluster markers. Then they switch to another app and come back. Today onResume sets mCurrentZoom to 13 and animates to mPos with bearing 0. The first addItemsToMap(13) sees a zoom above 9.5 and draws individual markers. The regional overview they were looking at is gone. The camera listener does track the zoom in mCurrentZoom, but onResume overwrites it before it is ever used again.

The second case is recreation. The user taps a cluster, ZoomHandler animates to zoom 10.5 on the cluster centre, and they rotate the map to bearing 45 and turn the device. The fragment is rebuilt and onCreate runs again. mPos is read fresh from getCurrentLocation, and onResume once more centres on the user at 13 with bearing 0. Even the in-memory state is gone, because the fragment instance itself is new.

So there are two things to keep: the view within one fragment instance across pauses, and the view across recreation. I want one field, a CameraPosition called mLastCamera, that holds the last view. It is null until the map has actually been set up. Three places feed it. The camera change listener already receives the CameraPosition, so it can store it next to mCurrentZoom. A new onPause reads mMap.getCameraPosition(). A restore step in onCreate rebuilds it from the saved instance state. The onPause capture matters because the listener may not have run for the final position yet if the user leaves while an animation is still going. In that case the stored view is wherever the camera is at that moment, which is still closer to what the user saw than the start position. I only capture in onPause when Data.mRadars is non-null, the same condition onResume uses for its setup. Otherwise a pause during the first download would remember the map's default world view and resume there instead of on the user.

For the saved state I write target latitude and longitude as doubles and zoom, bearing and tilt as floats under five fixed keys, in a new onSaveInstanceState that calls super first. CameraPosition is Parcelable, so putParcelable would be shorter. But unparcelling a library class from a Bundle probably needs the right class loader when the bundle comes back from the system. Plain primitives avoid that question, and they match how the marker click listener already hands latitude and longitude to ZoomHandler through a Bundle with putDouble. On restore I only rebuild when the latitude key is present, so a bundle saved before any map setup, or by super alone, leaves mLastCamera null.

I do not want SharedPreferences or anything else that outlives the process. The wish is to return to the view within a session and across recreation. A fresh start of the app should still open on the user's position, which is what the surrounding code and the header comment describe. Writing camera state to storage would also create a stored format that later versions would have to respect.

In onResume, the choice of start view moves into a small helper, getStartCameraPosition. It returns mLastCamera when there is one. Otherwise it builds the old view from mPos at a new DEFAULT_ZOOM of 13.0f with bearing 0. mCurrentZoom is then taken from whichever view was chosen. A remembered view is applied with moveCamera, because the user expects to be back where they were, not to watch the map fly in. The first centring on the user keeps animateCamera as before. The existing constraint that mPos must not be null now only bites when there is no remembered view, so that field comment needs rewording.

This changes the clustering on the first draw, and two comments have to change with it. One says 13 is above the 9.5 limit so the first draw shows individual markers; the other says the draw uses the region from before the animation. Both are now only true of the first view. A remembered view at zoom 8 goes through addItemsToMap(8), which clusters when at least 25 radars are in view. That is exactly what the user saw before leaving, so it is wanted. The draw comment needs the same split: it is the pre-animation region only in the animated case.

With the new lines, the first example works out like this. When the user leaves at zoom 8, the listener has stored that view, and onPause stores it again from getCameraPosition. On return, getStartCameraPosition yields zoom 8, mCurrentZoom becomes 8, and moveCamera puts the camera back. addItemsToMap(8) draws 25 clusters if 25 or more radars are visible, and individual markers if there are 24 or fewer. In the rotation example, onSaveInstanceState writes the cluster centre, zoom 10.5 and bearing 45. The new instance's onCreate rebuilds mLastCamera from those values, and onResume moves straight there. Since 10.5 is above 9.5, it draws individual radars around the old cluster, still rotated.

onPostExecute calling onResume fits in without changes. During the first download mLastCamera is usually null, so the animated centring on mPos happens as before. If the fragment was recreated from a bundle holding a saved view, the restored view from the bundle is used instead.

newInstance keeps its signature and arguments, so both places that build the fragment through it, and the check that the home screen's fragment is a MapaFragment, are untouched. The marker click listener, ZoomHandler and addItemsToMap itself stay as they are. The only new entry points are the framework callbacks onPause and onSaveInstanceState. Both call super, onPause after capturing and onSaveInstanceState before writing, so the map fragment's own lifecycle and state saving still run. I also need to check that ParentSupportMapFragment does not already override them in a way that expects something else, which seems unlikely.

The header comment at the top of the file describes the resume behaviour, so it gets one more sentence saying that the view is remembered across pauses and saved in the instance state, and that only the first showing centres on the user at zoom 13.

For a test, the useful things to pin down are these. A fragment created with a null saved state starts centred on the current location at zoom 13 with bearing 0. A saved state holding the five keys makes onResume move to exactly that target, zoom, bearing and tilt. After a camera change, onSaveInstanceState writes values equal to that change. A restored zoom below 9.5 with enough visible radars leads straight to cluster markers on the first draw, and a restored zoom above it leads to individual markers.

@@ -5,6 +5,8 @@
  * by radar id. Every camera change reruns this placement. Tapping a cluster posts its centre to
  * ZoomHandler, which zooms there to 10.5, above the clustering limit. While the list is null,
  * onResume skips the map setup, so the download task calls onResume itself when it finishes.
+ * The camera view (target, zoom, bearing and tilt) is remembered across pauses and saved in the
+ * instance state, so a resume returns to it; only the first showing centres on the user at zoom 13.
  */
 package es.drabenor.seguridadvial.fragments;
 
@@ -64,12 +66,26 @@
 	private HashMap<Integer, Marker> clusteredMarkers = new HashMap<Integer, Marker>();
 
 	private float mCurrentZoom;
-	// Captured once in onCreate; onResume centres the camera on it, so it must not be null.
+	// Captured once in onCreate; onResume centres the camera on it when there is no remembered
+	// view, so it must not be null.
 	private Location mPos;
+	// Last camera view seen by the camera listener or in onPause, or restored from the saved
+	// instance state. Null until the map has been set up once.
+	private CameraPosition mLastCamera;
 	private MainMenuActivity mActivity;
 	private ZoomHandler mHandler;
 
 	private static final String FLURRY_MAPA = "Radares en el mapa";
+	
+	// Zoom of the first view, centred on the user. It is above the 9.5 clustering limit.
+	private static final float DEFAULT_ZOOM = 13.0f;
+	
+	// Keys of the remembered camera view in the saved instance state.
+	private static final String STATE_LAT = "mapa_lat";
+	private static final String STATE_LNG = "mapa_lng";
+	private static final String STATE_ZOOM = "mapa_zoom";
+	private static final String STATE_BEARING = "mapa_bearing";
+	private static final String STATE_TILT = "mapa_tilt";
 	
 	@Override
 	public void onStart() {
@@ -111,6 +127,17 @@
 		// The cast requires the host activity to be a MainMenuActivity.
 		this.mActivity = (MainMenuActivity)getActivity();
 		this.mPos = this.mActivity.getCurrentLocation();
+		
+		// A view saved before the fragment was recreated (for example on rotation) takes the
+		// place of the first centring on the user.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAT)) {
+			this.mLastCamera = new CameraPosition.Builder()
+					.target(new LatLng(savedInstanceState.getDouble(STATE_LAT),
+							savedInstanceState.getDouble(STATE_LNG)))
+					.zoom(savedInstanceState.getFloat(STATE_ZOOM))
+					.bearing(savedInstanceState.getFloat(STATE_BEARING))
+					.tilt(savedInstanceState.getFloat(STATE_TILT)).build();
+		}
 		this.mActivity.invalidateOptionsMenu();
 		
 		// The download runs only when the shared list is missing, so later instances reuse it;
@@ -123,6 +150,30 @@
 	}
 
 	@Override
+	public void onPause() {
+		// Keeps the current view even if the camera is still moving and the listener has not
+		// seen its final position. Only done once the map has been set up with the radars.
+		if (this.mMap != null && Data.mRadars != null) {
+			this.mLastCamera = this.mMap.getCameraPosition();
+		}
+
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (this.mLastCamera != null) {
+			outState.putDouble(STATE_LAT, this.mLastCamera.target.latitude);
+			outState.putDouble(STATE_LNG, this.mLastCamera.target.longitude);
+			outState.putFloat(STATE_ZOOM, this.mLastCamera.zoom);
+			outState.putFloat(STATE_BEARING, this.mLastCamera.bearing);
+			outState.putFloat(STATE_TILT, this.mLastCamera.tilt);
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 
@@ -131,18 +182,24 @@
 			this.mMap.getUiSettings().setZoomControlsEnabled(false);
 			this.mMap.getUiSettings().setCompassEnabled(true);
 
-			// 13 is above the 9.5 clustering limit, so the first draw shows individual markers.
-			this.mCurrentZoom = 13.0f;
-			
-			CameraPosition cameraPosition = new CameraPosition.Builder()
-					.target(new LatLng(mPos.getLatitude(),
-							mPos.getLongitude())).zoom(this.mCurrentZoom)
-					.bearing(0).build();
-			this.mMap.animateCamera(CameraUpdateFactory
-					.newCameraPosition(cameraPosition));
-			
-			// Draws using the region visible before the animation; the camera listener redraws
-			// once the camera moves.
+			// The first view uses DEFAULT_ZOOM, above the 9.5 clustering limit, so its first draw
+			// shows individual markers. A remembered view keeps its own zoom, so its first draw
+			// may already show clusters, as it did before the pause.
+			CameraPosition cameraPosition = getStartCameraPosition();
+			this.mCurrentZoom = cameraPosition.zoom;
+			
+			// Returning to a remembered view needs no animation; the first centring on the user
+			// is animated.
+			if (this.mLastCamera != null) {
+				this.mMap.moveCamera(CameraUpdateFactory
+						.newCameraPosition(cameraPosition));
+			} else {
+				this.mMap.animateCamera(CameraUpdateFactory
+						.newCameraPosition(cameraPosition));
+			}
+			
+			// With the animated centring this draws the region visible before the animation; the
+			// camera listener redraws once the camera moves.
 			addItemsToMap(this.mCurrentZoom);
 			
 			this.mMap.setOnCameraChangeListener(getCameraChangeListener());
@@ -187,6 +244,8 @@
 			@Override
 			public void onCameraChange(CameraPosition position) {
 				mCurrentZoom = position.zoom;
+				// Remembered so that the next resume, or a recreated fragment, returns here.
+				mLastCamera = position;
 
 				if (!clustering) {
 					addItemsToMap(position.zoom);
@@ -297,6 +356,23 @@
 								.getLongitude()))
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.poi_radar_camara))
 				.title(radar.getSpeed() + " km/h");
+	}
+
+	/**
+	 * Método para obtener la vista de la camara al reanudar el mapa.
+	 * 
+	 * @return La ultima vista recordada o, si no la hay, la posicion del
+	 *         usuario con DEFAULT_ZOOM y orientacion 0
+	 */
+	private CameraPosition getStartCameraPosition() {
+		if (this.mLastCamera != null) {
+			return this.mLastCamera;
+		}
+		
+		return new CameraPosition.Builder()
+				.target(new LatLng(mPos.getLatitude(),
+						mPos.getLongitude())).zoom(DEFAULT_ZOOM)
+				.bearing(0).build();
 	}
 
 	/**
